When a pull-to-refresh of feed notifications fails while items are already listed, the load-failure view is rightly held back, but the refresh then ends as a success. The user is left with old notifications that look up to date. The pull-to-refresh should end as failed whenever the request errors or the server answers with a nonzero code. Successful refreshes, including empty ones, should end as they do today.

A failed load reaches this callback in two ways: through onError, and through the else branch of onSuccess for a nonzero code. Both call showLoadFailure only when c.adapter.data is empty, which is sensible because a failure should not cover a list the user can still read. However, unless the activity is finishing, onFinish always calls finishRefresh(true), whatever happened before. With items in the adapter, neither failure path here does anything visible, and the refresh layout is then told that the load succeeded.

finishRefresh already takes a Boolean for the outcome, so the missing piece is remembering the outcome until onFinish runs. I add a private loadFailed flag and pass its negation to finishRefresh. Showing the load-failure view over a filled list would also signal the problem, but it would undo the deliberate isEmpty check. Calling finishRefresh(false) directly from the failure paths is no better, because onFinish would probably follow with a second call that still says true.

The two failure paths contain the same check, and both now have to set the flag as well, so I move that into one private function, handleLoadFailure. This way neither path can set the flag and forget the view, or the reverse. The flag records failure rather than success on purpose. An empty but valid reply needs no extra handling, and if onFinish ever ran before the result callbacks, a fresh callback would still pass true as it does now. I expect onFinish to come last, but that order is set by the base class and should be checked there.

Take an adapter holding 12 notifications and a request that ends in onError. Today the isEmpty check is false, no failure view appears, and onFinish calls finishRefresh(true). With the change the view still stays away, but loadFailed is true and onFinish calls finishRefresh(false). With an empty adapter and the same error, showLoadFailure runs in both versions, and only the value given to finishRefresh differs. A successful reply never sets the flag, so it still ends with finishRefresh(true).

onFinish clears the flag after reading it, and does so outside the isFinishing check, so one failure cannot affect a later request if an instance is reused. FeedRefreshCallback constructs this class with only the activity, and that keeps compiling because the constructor is untouched. What the user sees for a failed refresh depends on the header set on refreshLayout, which probably has its own failure text; that is worth a look on a device. A test should pin down the argument of finishRefresh after onError, after a nonzero code and after a success, each with a filled adapter, and should check that showLoadFailure is still called only for an empty one.

@@ -14,18 +14,32 @@
 import com.galnovo.main.bean.FeedNotificationInfo
 
 internal class FeedNotificationCallback(val activity: FeedNotificationActivity) : NoArrayDataHttpCallback() {
+    // Set when the current request fails, through onError or a nonzero code, and read by onFinish.
+    // An empty but valid reply is not a failure.
+    private var loadFailed = false
+
     override fun onError() {
         super.onError()
-        val c = activity
-        if (c.adapter.data.isEmpty()) {
-            FeedNotificationActivity.showLoadFailure(c)
-        }
+        handleLoadFailure()
     }
 
     override fun onFinish() {
         super.onFinish()
         if (!activity.isFinishing) {
-            activity.refreshLayout.finishRefresh(true)
+            // With items still listed no failure view is shown, so the refresh layout has to be
+            // told that the load failed.
+            activity.refreshLayout.finishRefresh(!loadFailed)
+        }
+        loadFailed = false
+    }
+
+    // Records the failure for onFinish and shows the load-failure view only when there are no
+    // items to keep visible.
+    private fun handleLoadFailure() {
+        loadFailed = true
+        val c = activity
+        if (c.adapter.data.isEmpty()) {
+            FeedNotificationActivity.showLoadFailure(c)
         }
     }
 
@@ -66,10 +80,7 @@
                     c.errorView.visibility = View.GONE
                 }
             } else {
-                val c = activity
-                if (c.adapter.data.isEmpty()) {
-                    FeedNotificationActivity.showLoadFailure(c)
-                }
+                handleLoadFailure()
             }
         }
     }
